The renderer's own description says a newline, or backslash followed by n, breaks a line, but only text wrapping honours that. Drawing and measuring a string treat the break as an ordinary character. The text comes out on one row, and its measured width covers every line laid end to end. Centred texts therefore land too far left. Callers that want a few fixed lines have to split the text themselves.

Drawing and measuring should honour the same breaks as wrapping does:
- Each further line goes one line height lower.
- Centring applies line by line.
- Width means the widest line.
- A text's drawn height should be measurable too.

In the one-row text buffer, only the first line shows.

Today every measurement and every draw goes through one private walker, layout. It steps from begin to end looking for only one kind of markup, the backslash-t tab escape. Between escapes it hands runs to drawRun, which calls the lcdui drawSubstring and adds up substringWidth. Nothing in that walk looks at '\n' or at backslash-n. A newline is passed to the font as a glyph and measured as one. The two-character escape is drawn literally as a backslash and an n. The pen never moves down. The class comment promises line breaks, and only wrapText keeps that promise, because it finds breaks with indexOf before wrapping each paragraph.

The visible effects follow directly. Say each letter were 8 pixels wide and the text were "PRESS\nSTART". Today stringWidth returns 80 pixels plus whatever the font reports for '\n'. drawStringAligned with align 2 shifts x left by half of that sum and draws one long row. With the change, stringWidth returns 40, the width of the wider line. Each line is centred on x on its own: "PRESS" from x minus 20 at y, and "START" from x minus 20 at y plus one line height. A single-line text gives exactly the same numbers as before, because the widest of one line is that line.

The cause is structural, so the fix belongs in the walker rather than in the public methods. I split layout into two levels. The outer layout finds line ends and moves down by font.getHeight() for each break. It tracks the widest line and applies alignment per line. The inner level, layoutLine, is the present walker, unchanged in its body. It keeps handling tab escapes and runs within a single line. All public measuring and drawing entries already funnel into layout, so stringWidth, substringWidth, drawString, drawStringAligned, drawSubstring and the buffer renderer all pick up the same rules at once.

Alignment has to move into the walker. Today drawSubstring subtracts half of substringWidth from x before calling layout. That is only right for one line; for several lines it would centre the block on its widest line and leave shorter lines hanging left. So layout gains an align parameter. When drawing with align 2, it measures each line through layoutLine with no Graphics and shifts that line's x by half its width. When only measuring, it skips that extra pass, since x does not matter for a width. drawSubstring then just sets the colour and passes align through.

I could have taught drawSubstring to split its range itself and loop, keeping layout single-line. But the widths returned by stringWidth and substringWidth also have to become widest-line widths, so the splitting would have to happen in every entry point. Putting it in the one walker keeps a single definition of where a line ends.

That definition also needs to be shared with wrapText. Today wrapText runs its own indexOf for '\n' and for the two-character escape, and picks whichever comes first. I add two small helpers. lineBreakLength tells whether a break starts at an index within an end bound, returning 1 for a newline, 2 for backslash-n, and 0 otherwise. findLineEnd scans forward to the next break or to the bound. wrapText then loops on findLineEnd and skips by lineBreakLength. It stops after the paragraph whose end reaches the text length. This matches its old results. "abc\n" still yields "abc" and an empty line, and an empty text still yields one empty line. With one rule, a text that is wrapped and a text that is drawn directly break in the same places.

The escape check respects the end bound the same way the tab check already does. It only counts backslash-n when the n lies before end. So a substring that stops right after a backslash draws and measures that backslash as a plain character, as it does today. The two escapes cannot collide, since one continues with t and the other with n.

Tab stops become relative to the start of their line. That follows from giving each line its own layoutLine call with the pen starting at 0. It matches what a reader expects of columns in a multi-line text, so I update the class comment to say "the start of its line". For single-line text nothing changes. The tab number scan in layoutLine stops at the line end, because the line end is now its end bound. So a tab escape followed directly by a break no longer reads past the break.

Edge cases in the range arguments need care because one caller measures substringWidth(text, state[12], end) while editing text, and end can come close to or meet begin. When begin is at or past end, findLineEnd returns begin without scanning. Then lineEnd is at least end, layoutLine returns 0 through drawRun's end-not-after-begin guard, and layout returns 0. This matches the present result. A text that ends in a break produces a final empty line. It adds nothing to the width but still moves the pen and counts toward the height, which is consistent with what wrapText returns for the same text.

Callers need a way to place multi-line text vertically, for example to centre a block on screen. Today the loading screen does this by counting lines itself. So I add a public stringHeight that counts lines with the same helpers and multiplies by font.getHeight(). drawLines keeps using getLineHeight per line. That is the same font.getHeight(), so both ways of stacking lines agree.

The buffer renderer is documented as writing one text row of bufWidth pixels. It calls layout with align 0 and keeps its behaviour for single lines. With a break in the text, lines after the first are drawn below the row. The mutable image probably clips them, so only the first line lands in argb. That is a visible difference from today, where the break showed up as a glyph in the same row. I note it in the drawTextToBuffer comment. The menu passes item names there, which should not contain breaks.

Other callers keep what they get. The menu's truncateText, drawLines and status line texts, the engine's input field, and the loading screen's pre-split substrings contain no breaks. For them every width, position and colour is computed from the same numbers as before. truncateText now compares the widest line against maxWidth, which for single-line names is the plain width it was.

The comments that the change makes false need mending. The class comment should say breaks apply to measuring and drawing, not only wrapping. The stringWidth and substringWidth comments should say they return the widest line. The drawStringAligned comment should say each line is centred and that y is the top of the first line. drawSubstring and layout need a note on how lines stack.

A test should pin down several things. Single-line widths and positions must match the old walker exactly, including tabbed text such as "A\t10 B". For "PRESS\nSTART" and "PRESS\\nSTART", the width must be the wider line and the height two line heights. With align 2, each line must start at x minus half its own width. A lone trailing backslash must be measured as a character. An empty range must give width 0. wrapText must return the same arrays as before for texts with mixed newline and backslash-n breaks, including a trailing break.

@@ -9,8 +9,9 @@
 /**
  * Text measuring, wrapping and drawing for the menus and HUD texts, on the device's lcdui Font.
  * The style is the font image id of the game: 10 draws in the disabled colour, any other value in
- * the enabled colour. Markup: a newline or the two characters backslash-n break a line; backslash-t,
- * a number N and a space move the pen to N space widths from the start of the text.
+ * the enabled colour. Markup: a newline or the two characters backslash-n break a line, both when
+ * wrapping and when measuring or drawing, where each further line goes one line height lower;
+ * backslash-t, a number N and a space move the pen to N space widths from the start of its line.
  */
 public class TextRenderer {
     private static final int DISABLED_STYLE = 10;
@@ -33,19 +34,36 @@
         return font.getBaselinePosition();
     }
 
+    /**
+     * Height of the text when drawn: one line height for each of its lines.
+     */
+    public static int stringHeight(String text) {
+        int length = text.length();
+        int lines = 1;
+        int i = findLineEnd(text, 0, length);
+        while (i < length) {
+            lines++;
+            i = findLineEnd(text, i + lineBreakLength(text, i, length), length);
+        }
+        return lines * font.getHeight();
+    }
+
     public static int charWidth(char c) {
         return font.charWidth(c);
     }
 
+    /**
+     * Width of the widest line of the text.
+     */
     public static int stringWidth(String text) {
-        return layout(text, 0, text.length(), null, 0, 0);
-    }
-
-    /**
-     * end is exclusive.
+        return layout(text, 0, text.length(), null, 0, 0, 0);
+    }
+
+    /**
+     * end is exclusive. Returns the width of the widest line within the substring.
      */
     public static int substringWidth(String text, int begin, int end) {
-        return layout(text, begin, end, null, 0, 0);
+        return layout(text, begin, end, null, 0, 0, 0);
     }
 
     public static void drawString(String text, Graphics g, int x, int y, int style) {
@@ -53,18 +71,18 @@
     }
 
     /**
-     * align 2 centres the text on x; y is the top of the text.
+     * align 2 centres each line of the text on x; y is the top of the first line.
      */
     public static void drawStringAligned(String text, Graphics g, int x, int y, int style, int align) {
         drawSubstring(text, g, x, y, style, align, 0, 0, text.length());
     }
 
+    /**
+     * Lines after the first go one line height lower; align 2 centres each line on x.
+     */
     public static void drawSubstring(String text, Graphics g, int x, int y, int style, int align, int yOffset, int begin, int end) {
-        if (align == 2) {
-            x -= substringWidth(text, begin, end) >> 1;
-        }
         g.setColor(style == DISABLED_STYLE ? DISABLED_COLOR : ENABLED_COLOR);
-        layout(text, begin, end, g, x, y + yOffset);
+        layout(text, begin, end, g, x, y + yOffset, align);
     }
 
     /**
@@ -82,7 +100,7 @@
 
     /**
      * argb holds one text row of bufWidth pixels; y is the row in it. Text pixels take the colour
-     * of the same pixel in texture.
+     * of the same pixel in texture. Lines after the first fall below the row and are cut off.
      */
     public static void drawTextToBuffer(String text, int[] argb, int bufWidth, int x, int y, int style, int[] texture) {
         renderToBuffer(text, argb, bufWidth, x, y, texture, 0);
@@ -112,21 +130,15 @@
      */
     public static String[] wrapText(String text, int width) {
         Vector result = new Vector();
+        int length = text.length();
         int start = 0;
-        while (start <= text.length()) {
-            int newline = text.indexOf('\n', start);
-            int escaped = text.indexOf("\\n", start);
-            int end = newline;
-            int skip = 1;
-            if (escaped != -1 && (end == -1 || escaped < end)) {
-                end = escaped;
-                skip = 2;
-            }
-            if (end == -1) {
-                end = text.length();
-            }
+        while (true) {
+            int end = findLineEnd(text, start, length);
             wrapParagraph(text.substring(start, end), width, result);
-            start = end + skip;
+            if (end >= length) {
+                break;
+            }
+            start = end + lineBreakLength(text, end, length);
         }
         String[] lines = new String[result.size()];
         result.copyInto(lines);
@@ -149,9 +161,60 @@
     }
 
     /**
-     * Walks the text from begin to end, drawing it when g is not null, and returns its width.
-     */
-    private static int layout(String text, int begin, int end, Graphics g, int x, int y) {
+     * Walks the text from begin to end line by line, drawing it when g is not null, and returns
+     * the width of its widest line. Each further line goes one line height lower; align 2 centres
+     * each line on x.
+     */
+    private static int layout(String text, int begin, int end, Graphics g, int x, int y, int align) {
+        int widest = 0;
+        int lineStart = begin;
+        int lineY = y;
+        while (true) {
+            int lineEnd = findLineEnd(text, lineStart, end);
+            int lineX = x;
+            if (g != null && align == 2) {
+                lineX -= layoutLine(text, lineStart, lineEnd, null, 0, 0) >> 1;
+            }
+            widest = Math.max(widest, layoutLine(text, lineStart, lineEnd, g, lineX, lineY));
+            if (lineEnd >= end) {
+                return widest;
+            }
+            lineStart = lineEnd + lineBreakLength(text, lineEnd, end);
+            lineY += font.getHeight();
+        }
+    }
+
+    /**
+     * Index of the next line break at or after begin, or begin itself when begin is not before end,
+     * or end when there is no break before it.
+     */
+    private static int findLineEnd(String text, int begin, int end) {
+        int i = begin;
+        while (i < end && lineBreakLength(text, i, end) == 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Number of characters of the line break starting at i: 1 for a newline, 2 for backslash-n
+     * when the n lies before end, 0 when no break starts there.
+     */
+    private static int lineBreakLength(String text, int i, int end) {
+        char c = text.charAt(i);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c == '\\' && i + 1 < end && text.charAt(i + 1) == 'n') {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks one line from begin to end, drawing it when g is not null, and returns its width.
+     */
+    private static int layoutLine(String text, int begin, int end, Graphics g, int x, int y) {
         int pen = 0;
         int runStart = begin;
         int i = begin;
@@ -196,7 +259,7 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, bufWidth, height);
         g.setColor(0x000000);
-        layout(text, 0, text.length(), g, x, y);
+        layout(text, 0, text.length(), g, x, y, 0);
         bufferImage.getRGB(bufferPixels, 0, bufWidth, 0, 0, bufWidth, height);
         for (int i = 0; i < bufferPixels.length; i++) {
             if ((bufferPixels[i] & 0xFF) < 0x80) {
